The collection popup's "单击添加新方案" footer never says how many plans can still be added to the opened category. Users only find out the limit when a click shows the "收藏方案已满继续" toast and the row disappears. The footer should show the remaining number of add slots for the current category. It should update after each add and fall back to the plain prompt once no slots are left.

Today the add-plan footer is built in addFootView with the fixed text "单击添加新方案". Each click either spends a slot (count--, then saveRecommend with null) or, when count is no longer positive, shows a toast and hides the row. The limit lives only in count. The item click handler sets count to the clicked category row's index-1 value minus its index-0 value, with one case per row from 0 to 4. Nothing on screen reflects that number, so a user cannot tell whether one more add or several remain until the popup refuses.

The natural place to show the number is the footer's own TextView. Right now that view is a local in addFootView and is lost once the footer is attached. I keep a reference to it in a field and add one small helper that writes the label from count. Ordering matters here. In the category branch of the click handler, gotoDetail, and with it addFootView, runs before the switch that assigns count. A label computed while the footer is being built would therefore show the previous category's value. So the helper is called once more right after that switch, and again after every count-- in the footer's click listener. The footer is not reused across categories, because gotoType removes it before the category list is shown and addFootView builds a new one for the next category. The refresh after the switch is what stops an old category's number from sticking to the newly built row. I considered storing the number in the adapter or putting it in the title, but tvTitle already holds the category name set by getDetailList, and the adapters know nothing about count.

The helper has to cope with the footer never having been created. A category whose index-1 value does not exceed its matching plans gets no footer, so unless an earlier category built one the reference is still null and the helper does nothing. Rows outside 0 to 4 leave count unchanged, and the helper simply repeats the current value. When count is zero or negative, for example when index 0 exceeds index 1, the label falls back to the plain "单击添加新方案" rather than printing a non-positive number. The toast-and-hide branch does not change the label. The footer's click behaviour, the toast text and the saveRecommend call all stay as they are.

Take a row with index 1 equal to 3, index 0 equal to 1, and two matching plans. Today the footer reads "单击添加新方案" throughout. Two clicks save, and the third toasts and hides the row. With the new lines, the footer reads "单击添加新方案（还可添加2个）" right after the category opens. It reads "…还可添加1个）" after the first click and the plain prompt after the second. The third click still toasts and hides. A row with index 1 equal to 2 and index 0 equal to 2 but only one matching plan gets a footer with count 0, and it shows the plain prompt.

A test should open two categories in turn and check that the footer shows the second category's remaining count. It should also check that the label steps down with each click and reverts to the plain text at zero.

@@ -224,6 +224,7 @@
                     } else {
                         count--;
                         detailAdapter.saveRecommend(null);
+                        updateFootText();
                     }
                 }
             });
@@ -231,7 +232,8 @@
             TextView tv = new TextView(ct.getActivity());
             tv.setTextColor(0xFFB9DEEE);
             tv.setTextSize(18);
-            tv.setText("单击添加新方案");
+            tvFoot = tv;
+            updateFootText();
             tv.setGravity(Gravity.CENTER_VERTICAL);
             Drawable d = ct.getResources().getDrawable(R.drawable.product_plan_vp_return_select);
             // The icon is sized to a 40 dp square; setCompoundDrawables uses these bounds exactly
@@ -250,6 +252,25 @@
         // addFootView created.
         if (uitabviewCollect.getFooterViewsCount() > 0) {
             uitabviewCollect.removeFooterView(layout);
+        }
+    }
+
+    /**
+     * Footer label, kept so the remaining add slots can be shown on it.
+     */
+    private TextView tvFoot = null;
+
+    /**
+     * Shows the remaining add slots on the footer label, or the plain prompt once none are left.
+     */
+    private void updateFootText() {
+        if (tvFoot == null) {
+            return;
+        }
+        if (count > 0) {
+            tvFoot.setText("单击添加新方案（还可添加" + count + "个）");
+        } else {
+            tvFoot.setText("单击添加新方案");
         }
     }
 
@@ -404,6 +425,9 @@
                         EIApplication.getInstance().setProgramme("少儿");
                         break;
                 }
+                // count is only known here, after gotoDetail built or reused the footer, so the
+                // label is refreshed for the category just opened.
+                updateFootText();
             } else if (uiTableAdapter instanceof TPCollectPopDetailAdapter
                     && v instanceof SlideView) {
                 SlideView view = (SlideView) v;
